In the instance window, clicking a diagram component does no more than hovering over it: the details box shows, then vanishes or changes as soon as the pointer moves off or onto another component. Longer details are hard to read or compare with the diagram that way. A click on a component should keep its details in place while the pointer moves around. Clicking another component should switch to that one, and clicking an empty part of the diagram or pressing Escape should dismiss the box. Plain hovering, with nothing clicked, should behave as it does today.

The two mouse handlers in this frame do the same thing. Both mouseClicked and mouseMoved ask the view for the component under the event. If there is one, they fill the tooltip panel, place its scroll pane at the event point and give its list the focus. If there is none, they hide the panel and its list. The comment above mouseClicked says so outright: a click shows or hides the tooltip exactly as hovering does.

That makes the click worthless to the user. By the time someone clicks a component, the hover has already put the box up, so the click sets the same text at much the same spot. The next pointer movement goes through mouseMoved, which knows nothing of the click and decides afresh from whatever lies under the pointer.

The box itself suggests people are meant to stay with it. It is a fixed 150 by 100 area with a scroll pane around a list, and the list is handed the focus. Text that needs scrolling in a box that small takes time to read, and a reader's hand rarely stays still. Giving the click the meaning "keep this here" fits what the window already offers, with no new control on the frame.

Take a click at (240,180) on a component, then a move to (300,200) over empty diagram. Under the present lines the click sets the scroll pane's bounds to start at (240,180) with size 150 by 100. The move finds no component, takes the else branch and makes both the panel and the list invisible. The details are gone after one small movement. If a second component happens to lie at (300,200), the text is replaced and the box jumps there instead.

Under the new lines the same click shows the same box at (240,180) and then sets a boolean, toolTipPinned. The move to (300,200) enters mouseMoved, finds the flag set and returns before it looks anything up. The box stays where it was with its text intact, whether the pointer is over empty space or over another component. A later click on empty diagram goes through hideToolTip, which clears the flag and hides both parts, and hovering works again from the next move.

I keep a plain boolean rather than remembering which component was clicked. Remembering it would allow a second click on the same component to release it, but then an ordinary double click would pin and unpin in one gesture, which looks like the feature not working. It would also lean on the view handing back the same object for the same spot each time, which is likely but not something I want to depend on. With the flag, clicking the same component twice simply leaves it pinned.

A click on a different component while one is pinned needs no special case. mouseClicked never consults the flag, so it shows the new component at the new point and sets the flag again. Because the pin is set after showToolTip has done its work, a failure while fetching or placing the text does not leave hovering switched off.

Escape deserves its own path because of where the box sits. It lies in the glass pane, over the whole content pane, and can cover the very part of the diagram the user would click to get rid of it. While the box was tied to hovering that mattered little, since it went away by itself; once it can stay up, there has to be a way out that does not depend on reaching bare diagram. The frame's root pane takes a keyboard action for this, registered with WHEN_IN_FOCUSED_WINDOW so that it works when the focus is in the tooltip list, which is where showToolTip puts it.

Escape also hides a box that is merely hovering. I see no reason to tell the two states apart there: the user asked for the box to go, and with no pin in force the next move over a component brings it back. The key does not close the window; the Ok button keeps that job. I register the action in init right after the Ok button's listener, in the same anonymous listener style, so the frame's input wiring sits together.

The alternative of moving the box into a separate window on click would solve the reading problem too, but it brings ownership, placement and closing questions for what is a small comfort. Delaying the hide with a timer would be weaker still, since the user would be racing it. Both handlers already have the right split between component and no component, so a single state between them is enough.

Since both handlers need the same showing and hiding, I pull those steps into showToolTip and hideToolTip instead of keeping two copies that must now differ slightly. The calls inside keep their order: text, panel visibility, bounds, list visibility, revalidate, focus. hideToolTip clears the flag as well, which is harmless from mouseMoved because that method only gets so far when the flag is already false. Plain hovering therefore makes the same panel calls as before.

Some comments turn false with this and need to follow. The summary at the top says hovering and clicking both show the text, without any difference between them. The note on toolTipPanel says it is shown only while a component is under the pointer, which no longer holds for a pinned box. The one on mouseClicked claims identical logic. The constructor's signature is not involved, and InstanceDialog, which opens this frame with the studio, the selected instance and the template details, needs no change.

Two limits I accept. The pinned box keeps its place in the frame, so if the diagram scrolls beneath it the box does not follow its component. And a click reaches mouseClicked only if the box is not itself lying under the pointer and taking the event; that depends on how the view's coordinates relate to the glass pane, so it still has to be checked by hand in the running window, near the edges of the diagram as well as in the middle.

A test should pin the sequence rather than the drawing. Click on a component, then move over empty space, and the panel is still visible with the first component's text. Move over a second component and the text has not changed; click that one and it has. Click on empty space and the panel is hidden, after which a move over a component shows it again. The same release should follow from the Escape action. One more case without any click, moving on and then off a component, guards today's hovering.

@@ -4,8 +4,9 @@
  * The constructor fetches the status list from the studio's workflow-status object using the
  * instance's numeric IDs and loads it into a fresh document. It then walks the document's objects
  * so nodes and links are prepared before display. The frame registers itself with the view for
- * mouse events, and hovering over or clicking a diagram component shows that component's tooltip
- * text in a glass-pane panel at the pointer.
+ * mouse events, and hovering over a diagram component shows that component's tooltip text in a
+ * glass-pane panel at the pointer. Clicking a component pins the panel, so that it stays in place
+ * while the pointer moves, until an empty part of the diagram is clicked or Escape is pressed.
  */
 package com.talnevia.workbench.studio.stepper;
 
@@ -33,10 +34,12 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class ShowInstanceDialog extends JFrame implements MouseListener, MouseMotionListener
 {
@@ -94,9 +97,15 @@
     
     /**
      * Installed as the glass pane, so it lies over the whole content pane; it is shown only while
-     * a component is under the pointer.
+     * a component is under the pointer or the tooltip is pinned.
      */
     private ToolTipPanel toolTipPanel;
+
+    /**
+     * Set by a click on a component and cleared when the tooltip is hidden. While it is set,
+     * mouseMoved leaves the tooltip alone.
+     */
+    private boolean toolTipPinned = false;
 	
 	private String toolTip;
 
@@ -178,6 +187,14 @@
 					OnOK();
 				}
 			});
+		// A pinned tooltip can cover the empty diagram a user would click, so Escape hides it too.
+		this.getRootPane().registerKeyboardAction(new java.awt.event.ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					hideToolTip();
+				}
+			}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.correlLabel.setText("Correlation Id");
         this.correlLabel.setBounds(new Rectangle(30, 17, 100, 15));
 		this.templateLabel.setText("Package");
@@ -271,39 +288,22 @@
 	}
 	
 	/**
-	 * Uses the same logic as mouseMoved, so a click shows or hides the tooltip exactly as hovering
-	 * does.
+	 * A click on a component shows its tooltip and pins it, replacing any tooltip pinned before.
+	 * A click off any component hides the tooltip and releases the pin.
 	 */
 	public void mouseClicked(MouseEvent evt)
 	{
-		TemplateComponent component = null;
-		int x, y;
-		component = this.view.getNodeObject(evt);
-		x = evt.getX();
-		y = evt.getY();
+		TemplateComponent component = this.view.getNodeObject(evt);
 
 		if(component != null)
 		{
-			this.toolTip = component.getToolTipText();
-			this.toolTipPanel.setToolTip(this.toolTip);
-			this.toolTipPanel.setVisible(true);
-			// The scroll pane is placed at the event point as a 150x100 box; for example, a click
-			// at (240,180) puts its top-left corner there.
-			this.toolTipPanel.getScrollPane().setBounds(new Rectangle(x, y, 150, 100));
-			this.toolTipPanel.getList().setVisible(true);
-			this.toolTipPanel.getList().revalidate();
-			this.toolTipPanel.getList().requestFocus();
-			
+			showToolTip(component, evt.getX(), evt.getY());
+			this.toolTipPinned = true;
 		}
 		else
 		{
-			// Off any component, both the glass pane and its list are hidden so they stop covering
-			// the frame.
-			this.toolTipPanel.setVisible(false);
-			this.toolTipPanel.getList().setVisible(false);
-			
-		}
-		component = null;
+			hideToolTip();
+		}
 
 	}
 
@@ -337,33 +337,51 @@
 
 	/**
 	 * getNodeObject returns the component under the pointer, if there is one. Hovering over a
-	 * component replaces the tooltip text, shows the panel and gives its list the focus.
+	 * component replaces the tooltip text, shows the panel and gives its list the focus. Nothing
+	 * happens here while a tooltip is pinned.
 	 */
 	public void mouseMoved(MouseEvent evt)
 	{
-		TemplateComponent component = null;
-		int x, y;
-		component = this.view.getNodeObject(evt);
-		x = evt.getX();
-		y = evt.getY();
+		if(this.toolTipPinned)
+		{
+			return;
+		}
+
+		TemplateComponent component = this.view.getNodeObject(evt);
 		
 		if(component != null)
 		{
-			this.toolTip = component.getToolTipText();
-			this.toolTipPanel.setToolTip(this.toolTip);
-			this.toolTipPanel.setVisible(true);
-			this.toolTipPanel.getScrollPane().setBounds(new Rectangle(x, y, 150, 100));
-			this.toolTipPanel.getList().setVisible(true);
-			this.toolTipPanel.getList().revalidate();
-			this.toolTipPanel.getList().requestFocus();
-			
+			showToolTip(component, evt.getX(), evt.getY());
 		}
 		else
 		{
-			this.toolTipPanel.setVisible(false);
-			this.toolTipPanel.getList().setVisible(false);
-			
-		}
-		component = null;
+			hideToolTip();
+		}
+	}
+
+	/**
+	 * Shows the component's tooltip text at the given point and gives the list the focus.
+	 */
+	private void showToolTip(TemplateComponent component, int x, int y)
+	{
+		this.toolTip = component.getToolTipText();
+		this.toolTipPanel.setToolTip(this.toolTip);
+		this.toolTipPanel.setVisible(true);
+		// The scroll pane is placed at the event point as a 150x100 box; for example, a click
+		// at (240,180) puts its top-left corner there.
+		this.toolTipPanel.getScrollPane().setBounds(new Rectangle(x, y, 150, 100));
+		this.toolTipPanel.getList().setVisible(true);
+		this.toolTipPanel.getList().revalidate();
+		this.toolTipPanel.getList().requestFocus();
+	}
+
+	/**
+	 * Releases any pin and hides both the glass pane and its list so they stop covering the frame.
+	 */
+	private void hideToolTip()
+	{
+		this.toolTipPinned = false;
+		this.toolTipPanel.setVisible(false);
+		this.toolTipPanel.getList().setVisible(false);
 	}
 }
